The personal details list is requested only once, when the screen is created. After the user changes their registration details or mobile number and comes back, the list still shows the old values until the screen is closed and opened again. The details should be requested again on returning from those two screens, using the current phone number, so the list reflects the change.

Today initViews attaches the AccountPersonlaInfoAdapter and calls getPersonalInfo(UserInfoManger.getPhone()) once. No later point in the activity's life asks for the data again. onViewClicked starts ChangeRegInfoActivity or ChangeMobileActivity with a plain startActivity. When the user finishes there and presses back, this activity is only restarted, not recreated, so onCreate and initViews do not run and the adapter keeps the first response. The change screens exist to alter exactly what this list shows, so the stale list is a real gap.

The activity already has everything needed to fill the list: getPersonalInfo builds the request and its callback calls adapter.updateData(result.getData(), true). That true argument probably means "replace the current rows". So a refresh only means calling getPersonalInfo again. It keeps the same adapter, which respects the note that the adapter must not be replaced while a request is pending. I hook onRestart rather than onResume because onResume also runs right after onCreate, which would send a second request on first launch. A boolean field, refreshOnReturn, is set only by the two rows whose screens can change the shown data. It is cleared before the request goes out, so coming back from the password screen, or from any unrelated screen such as the home screen, sends nothing. I leave the login password row out because a password is probably not among the listed details. Switching to startActivityForResult would need the change screens to report a result, and that still has to be checked. The flag keeps the feature inside this file.

The phone is read from UserInfoManger.getPhone() again inside onRestart instead of being cached. ChangeMobileActivity probably updates the stored phone, and the request must then be keyed by the new number. If the refreshed request fails or the bean's success code is not "0", the existing callback shows a tip and leaves the list as it was. The user then still sees the old details rather than an empty list, which is acceptable. If the phone has become empty, submitNetParams returns null, just as on first launch.

As an example, the user opens the screen with phone 13800000000, taps the mobile row, changes the number to 13900000000 and presses back. Under the present lines no request is made and the list still shows 13800000000. Under the new lines, onRestart sees refreshOnReturn set, clears it, and requests with 13900000000. On success, updateData puts the new details in the list. If the user instead taps the login password row and returns, no request is sent under either version, and under the new lines the flag stays false.

The existing Robolectric uses call buildActivity(...).setup(), which runs create, start and resume but not restart. They therefore keep their current behaviour with a single request. A test should click change_mobile_rl, drive the controller through pause, stop and restart, and check that a second request is made. A similar test through change_login_password_rl should check that no second request is made.

@@ -59,6 +59,22 @@
      */
     AccountPersonlaInfoAdapter adapter;
     private MainBusinessAdapter mainBusinessAdapter;
+    /**
+     * Set when a screen that can change the shown details is started, so the list is requested
+     * again once the user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The phone is read again, because the mobile screen may have changed it. The same
+            // adapter is kept and filled by the callback as on the first request.
+            getPersonalInfo(UserInfoManger.getPhone());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +149,13 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.change_register_info_rl:
+                // Registration details are shown in the list, so they are requested again on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, ChangeRegInfoActivity.class));
                 break;
             case R.id.change_mobile_rl:
+                // The mobile number keys the request, so the list is requested again on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, ChangeMobileActivity.class));
                 break;
         }
